The code in XSDElementLocator that manages child elements and builds names and paths still uses an outdated style. Child and leaf collections carry no element type, so even this class has to cast its own children. The loops run on index counters, strings are assembled by cutting up synchronized buffers, and yes/no answers are spelled out as true/false branches.

Bring this code up to clearer, current Java, and let the child and leaf collections handed to callers state what they hold. Paths, names, leaf order and failures must stay as they are, and callers using a plain Vector must still compile.

The class is a tree node: each locator keeps its children in _childVec, and most of the awkwardness starts there. The field is a raw Vector, so the compiler does not know that only XSDElementLocator objects go into it, even though addChild accepts nothing else. Every read therefore needs a cast, and getLeafElements repeats that cast in both of its loops. getChildren and getLeafElements pass the same untyped Vector on to the outside, so each caller has to rediscover the element type.

The first decision is how far to take the collection type. Switching to List and ArrayList is tempting, but both public methods return Vector, and callers rely on that: DiscoveryEngine assigns the result of getLeafElements to a Vector variable, and JdbcSamplingAgent does the same with its child nodes. Narrowing to List would break those assignments. I keep Vector and only add the element type. A Vector of XSDElementLocator still assigns to a raw Vector, an existing cast on an element remains legal, and the erased signatures are identical, so already compiled callers link as before.

What a caller can notice is the better static type. Code that stores the result in a raw variable sees no difference at all, while code that wants the type can now drop its casts. The only source that would stop compiling is something that puts a foreign object directly into the returned Vector, or assigns it to a Vector of some other element type. That is probably not done anywhere, since such an object would already fail at the casts here when leaves are collected.

With the type in place, getLeafElements becomes much shorter. Today it has two index loops over the same vector, one for STRING_TYPE and one for everything else, and the first declares a temporary outside the loop just to hold the cast. A single pass over the children, with the mode decided per child, says the same thing. In STRING_TYPE a child is taken only if it is a leaf; in any other mode its own leaves are gathered with NUMERIC_TYPE, exactly as the recursion does now.

Take a root with two children, a childless "a" and a "b" that has one childless child "c". With STRING_TYPE the present loops return just "a", because "b" is not a leaf and its subtree is not entered. With EXPAND_ALL they return "a" and then "c". The merged loop visits "a" then "b" in the same order and gives the same two results. A childless locator still returns a vector holding only itself, since the isLeaf check comes first and the loop then has nothing to visit.

One difference between an index loop and an iterating loop deserves a thought: Vector's iterator fails if the vector is structurally changed during the walk, while elementAt does not notice. Nothing inside this walk adds children; it only fills the separate result vector. So the difference matters only if another thread builds the tree during a traversal, and the index loop is no real protection against that either, since it would give an answer that depends on timing.

The second cluster is getInstanceXpath. It opens a StringBuffer, then splits into a root branch and a child branch, and the reader has to follow one mutable buffer through both. The child branch nests a second if under an else to choose between an attribute name, a placeholder and the qualified name. I prefer to handle the child case first and return at once, so that what follows is plainly the root case. The choice of what one node contributes moves into a small private method, which removes the nesting and gives the decision a name.

The root case needs care. The present code finds "platform:/resource" with indexOf and then calls delete(index, platformstr.length()). The second argument of delete is an end position, not a count, so the call is exact only when the prefix sits at position 0. A startsWith and substring pair would read better, but it would give another result for a URI that has the prefix further in. Such URIs are probably not produced in practice, yet this work is about style, so I leave that search and delete as they are and only change the builder they run on.

In numbers, for the URI "platform:/resource/p/a.xsd" and root name "po", indexOf gives 0, the prefix is 18 characters long, and "/p/a.xsd" remains. Today the code then inserts "{" at the front, appends "}:/" and appends the name, giving "{/p/a.xsd}:/po". Writing the brace, the location, the closing text and the name as one expression yields the same string, and the format can be read straight off the return statement instead of being reconstructed from an insert and two appends.

A child element with the qualified name "x:item" under that root gives "{/p/a.xsd}:/po/x:item" both before and after, because the path uses the qualified name and consults the short name only to decide on the placeholder. An attribute "currency" beneath it adds "/@currency". The attribute test still comes first, so an attribute never receives "<unnamed>", whatever its name is. The parent's path is still computed before the node's own part, so failures also surface in the same order.

getShortName has the same buffer habit in miniature: it copies the name into a StringBuffer, looks for a colon, deletes up to it and converts back. Taking the substring after the first colon does this directly. For "x:item" the colon is at 1 and the substring from 2 is "item". For "item" indexOf returns -1, so the substring starts at 0 and the whole name comes back, which makes the explicit -1 check unnecessary. For "a:b:c" the result is "b:c" in both forms. A null _qName still throws a NullPointerException, as the comment there promises.

isAttribute and isLeaf wrap a boolean expression in an if that returns true or false. Returning the expression itself is equivalent and shorter, and for the leaf test isEmpty on the vector states the intent better than comparing size with 0. A locator made without its child vector still fails there with a NullPointerException, which matches what the constructor comment says. I add no guard, because that would be a change of behaviour rather than of idiom.

The buffers here are local variables, so their synchronization buys nothing and StringBuilder is the natural replacement. It has the same indexOf and delete semantics, including the exception when the start lies beyond the end. Typed collections, the for-each loop and StringBuilder all need Java 5 as the source level; the module is probably built at that level or above, but its build settings still have to be checked.

A test should pin down results, not style. I would assert the root path with and without the platform prefix, an empty root name printing as "<unnamed>", a prefixed child element, a child with an empty short name, and an attribute. For leaves I would build the three-level tree above and compare the exact order for STRING_TYPE, NUMERIC_TYPE and EXPAND_ALL, plus the childless case. Short names with zero, one and two colons complete the set. Every one of these should pass against the present code as well, which is the real check that only the expression changes.

@@ -26,7 +26,7 @@
     private EObject _infosetObject;
     
     //register the existence of all the children of this element, for easy navigation.
-    private Vector _childVec;
+    private Vector<XSDElementLocator> _childVec;
 
     //If this element is part of an instance, then this field is set to be reference to the
     //parent. If the instance document is not involved, then this field is left as null.
@@ -54,7 +54,7 @@
     {
     	// The child vector is created only by this constructor; the no-argument constructor leaves
     	// it null, so addChild, isLeaf and getLeafElements fail on such an instance.
-    	_childVec = new Vector();
+    	_childVec = new Vector<XSDElementLocator>();
     	
     	_uri = uri;
     	_schema = schema;
@@ -76,7 +76,7 @@
     	_childVec.add(child);
     }
     
-    public Vector getChildren()
+    public Vector<XSDElementLocator> getChildren()
     {
     	return _childVec;
     }
@@ -89,73 +89,51 @@
     //Returns the full path to the infoset element, if it applies
     public String getInstanceXpath()
     {
-    	StringBuffer path = new StringBuffer();
+    	// The path is built recursively, so its cost grows with depth. A child "item" under
+    	// root "po" gives "{...}:/po/item", and an attribute gives ".../@item".
+    	if (_instanceParent != null)
+    		return _instanceParent.getInstanceXpath() + "/" + getXpathStep();
     	
     	// base case: we have this xpath format in the case of the root:
     	// {uri-value.../}:/myRootName
-    	if (_instanceParent == null) {
-    		path.append(_uri.toString());
-    		
-    		//strip the platform resource prefix
-    		String platformstr = "platform:/resource";
-    		// Only the first occurrence of the prefix is removed. For example
-    		// "platform:/resource/p/a.xsd" becomes "{/p/a.xsd}:/root".
-    		int index = path.indexOf(platformstr);
-    		if (index != -1)
-    			path.delete(index, platformstr.length());
-    		
-    		path.insert(0,"{");
-    		path.append("}:/");
-    		
-    		// An empty root name prints as "<unnamed>"; a null root name throws here.
-    		if (_rootName.equalsIgnoreCase("")) {
-    			path.append("<unnamed>");
-    		}
-    		else {
-    			path.append(_rootName);
-    		}
-    	}
-    	else {
- 
-    		// The path is built recursively, so its cost grows with depth. A child "item" under
-    		// root "po" gives "{...}:/po/item", and an attribute gives ".../@item".
-    		path.append(_instanceParent.getInstanceXpath()).
-    		append("/");
-    		if (isAttribute())
-    			path.append("@").append(_qName);
-    		else 
-    			if (getShortName().equalsIgnoreCase("")) 
-    				path.append("<unnamed>");
-    			else
-    				path.append(_qName);
-    	}
-    	
-    	return path.toString();
-    }
-    
-    public Vector getLeafElements(int mode)
-    {
-    	Vector result = new Vector();
+    	StringBuilder location = new StringBuilder(_uri.toString());
+    	
+    	//strip the platform resource prefix
+    	String platformstr = "platform:/resource";
+    	// Only the first occurrence of the prefix is removed. For example
+    	// "platform:/resource/p/a.xsd" becomes "{/p/a.xsd}:/root".
+    	int index = location.indexOf(platformstr);
+    	if (index != -1)
+    		location.delete(index, platformstr.length());
+    	
+    	// An empty root name prints as "<unnamed>"; a null root name throws here.
+    	String name = _rootName.equalsIgnoreCase("") ? "<unnamed>" : _rootName;
+    	return "{" + location + "}:/" + name;
+    }
+    
+    //Returns the part of the instance xpath that this object adds to its parent's path
+    private String getXpathStep()
+    {
+    	if (isAttribute())
+    		return "@" + _qName;
+    	
+    	// An element whose short name is empty prints as "<unnamed>".
+    	return getShortName().equalsIgnoreCase("") ? "<unnamed>" : _qName;
+    }
+    
+    public Vector<XSDElementLocator> getLeafElements(int mode)
+    {
+    	Vector<XSDElementLocator> result = new Vector<XSDElementLocator>();
     	if (isLeaf())
     		result.add(this);
 
     	// STRING_TYPE looks only at this node and its direct children. Every other mode, including
     	// EXPAND_ALL, walks the whole subtree.
-    	if (mode == STRING_TYPE) {
-    		XSDElementLocator tempObj;
-    		for (int i=0;i<_childVec.size(); i++) {
-    			tempObj = (XSDElementLocator)_childVec.elementAt(i);
-    			if (tempObj.isLeaf())
-    					result.add(tempObj);
-    		}
-    	}
-    	else { //any other mode: collect leaves of the whole subtree
-    		
-    		for (int i=0;i<_childVec.size(); i++) {
-    			result.addAll(
-    					((XSDElementLocator)_childVec.elementAt(i)).getLeafElements(NUMERIC_TYPE));
-    		}
-			
+    	for (XSDElementLocator child : _childVec) {
+    		if (mode != STRING_TYPE)
+    			result.addAll(child.getLeafElements(NUMERIC_TYPE));
+    		else if (child.isLeaf())
+    			result.add(child);
     	}
     	
     	return result;
@@ -210,12 +188,8 @@
     {
     	// Everything up to and including the first colon is dropped, so "x:item" becomes "item". A
     	// null qName throws here.
-    	StringBuffer tmpStr = new StringBuffer(_qName);
-    	int index = tmpStr.indexOf(":");
-    	if (index != -1)
-    		tmpStr.delete(0, index+1);
-    		
-    	return tmpStr.toString();
+    	// Without a colon indexOf gives -1, so the substring starts at 0 and is the whole name.
+    	return _qName.substring(_qName.indexOf(":") + 1);
     }
     
     //This method is used to mark elements when traversing the tree
@@ -232,19 +206,13 @@
     
     private boolean isAttribute()
     {
-    	if (_infosetObject instanceof XSDAttributeDeclaration) //ie, it is an xml attribute
-    		return true;
-	    else
-	    	return false;
+    	return _infosetObject instanceof XSDAttributeDeclaration; //ie, it is an xml attribute
     }
     
     //Returns whether this object represents a leaf schema element in a hierarchy, or not
     public boolean isLeaf()
     {
-    	if (_childVec.size() == 0)
-    		return true;
-    	else
-    		return false;
+    	return _childVec.isEmpty();
     }
     //This method is used to mark elements when traversing the tree
     public void setTraverseID(int id)
